Planning a requirement often needs the span between the need date and the finish date. Today every caller has to work this out from two raw Date objects, which invites off-by-one results from hour-of-day and daylight-saving differences. The record should report that span itself, as whole calendar days. It should give no answer when either date is missing, and should not change the entity's stored columns or serialized shape.

The entity holds needDate and finishDate as plain java.util.Date fields with simple getters and setters. It offers nothing that relates the two. Anyone wanting to know how long a requirement is planned to take must subtract getTime() values and divide by a day's worth of milliseconds. That is subtly wrong whenever the two timestamps carry different times of day or straddle a daylight-saving switch. Take needDate at 2024-03-01 09:00 and finishDate at 2024-03-03 08:00. Millisecond subtraction gives 47 hours, which truncates to 1 day, although the calendar says 2. Today nothing in the class answers this at all, so each caller picks its own rule.

I want the count in calendar days, in the JVM default time zone. That is the zone toString already uses for these Dates, so the numbers a log line shows and the count the method returns agree. I convert each Date with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A caller may hand the setters a java.sql.Date, whose toInstant throws UnsupportedOperationException, and going through getTime() works for every Date subclass. ChronoUnit.DAYS.between on the two LocalDates then gives the signed difference. For the example above that is 2.

I deliberately avoid a bean-style getter name. MyBatis-Plus maps columns from the fields, so a getter would not add a column. However, the entity is probably returned as JSON from the controller, and a no-argument getX method would probably become an extra JSON property. A plain method name keeps the serialized shape and the table mapping exactly as they are. No field, setter, toString or pkVal behaviour changes. A small private static helper does the Date to LocalDate conversion, so the two fields are treated identically.

Edge cases matter more than the happy path here. If needDate or finishDate is null, the method returns null rather than zero, because zero would wrongly claim same-day completion. For that reason the return type is Long, not long. If finishDate lies before needDate, for example need on 2024-03-05 and finish on 2024-03-03, the result is -2. I keep it negative rather than clamping it, since an inverted pair is useful information for whoever validates the form. Both dates on the same calendar day give 0 regardless of hour.

The only other change is the java.time imports: Instant, LocalDate, ZoneId and ChronoUnit. A test should pin down several cases. Same-day timestamps give 0. The 09:00 to 08:00 two-day case gives 2, not 1. An inverted pair gives a negative count. Either date being null gives null. A java.sql.Date passed through the setter is handled without an exception. The test should fix the default time zone so the results are stable.

@@ -11,6 +11,10 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -166,6 +170,27 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * 需求日期到完工日期的天数
+     * <p>
+     * Counts calendar days from needDate to finishDate in the JVM default time zone, ignoring the
+     * time of day. The result is negative when finishDate falls before needDate, and null when
+     * either date is missing. Not named as a getter, so it adds no property to the entity.
+     */
+    public Long daysToFinish() {
+        if (needDate == null || finishDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(needDate), toLocalDate(finishDate));
+    }
+
+    /**
+     * Goes through getTime() so java.sql.Date values, whose toInstant() is unsupported, work too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
